The customer LOV can only be opened from a JobCanvas. Its constructor accepts any FilterCanvas, but show() fails with a ClassCastException for every other kind, just to find a title. The column widths are also fixed, so a canvas with long customer names cannot give them more room.

Let the LOV open from any filter canvas. The opening canvas should be able to choose the title, or go back to the default one, and to choose both column widths, with widths that are not positive rejected. Without such choices, a JobCanvas must keep today's title and widths.

The constructor takes a FilterCanvas, which promises that any filter canvas can host this LOV. The promise breaks in show(), where the title comes from ((JobCanvas)fui).CUSTOMER_NAME. The comment above that line admits it: any other FilterCanvas throws ClassCastException there. So the class is declared for the general type and works only for one particular type.

What makes this awkward is how little depends on the cast. The button labels a couple of lines further down are read from fui directly as FIND_BUTTON, OK_BUTTON and CANCEL_BUTTON, with no cast, so FilterCanvas already supplies them. The headers and widths belong to this class. The title is the only thing in those lines that needs a JobCanvas, and a missing window title is a poor reason for the whole LOV to be unusable.

The widths are the second half of the same gap. LOV_COLUMN_WIDTHS starts as {200, 120} and is protected, so a canvas that merely holds an instance has no public way to alter it, short of a subclass or a class in the same package. A canvas that has its own title for the list will likely have its own idea of the room each column deserves, so I treat both as one feature: the opening canvas configures how the LOV looks.

For the title I considered demanding it in the constructor. That would break JobCanvas, which builds the LOV with the workbench, the customer field and itself, and then calls setParameters and show(). An additional constructor would avoid that, but setParameters already establishes the pattern of adjusting the LOV between construction and display. A setTitle method next to it fits that habit, and the existing constructor call stays valid as it is.

I also want to keep reading CUSTOMER_NAME at display time. JobCanvas passes this as the canvas, so it may well still be setting itself up when the constructor runs, and its texts are possibly not final by then. Copying the title into a field in the constructor could freeze an untranslated or null value. A private getLovTitle, called from show(), reads it at the same moment as today.

The order of choice is then simple. A title set by the caller wins. Otherwise a JobCanvas supplies CUSTOMER_NAME exactly as now. Otherwise the header of the first column is used, because that array is always present and its first entry is the text for the customer name, taken from the CUSTOMER_NAME message when message strings are loaded. That avoids a new hard-coded English string and a new message lookup.

Take a canvas that is a FilterCanvas but not a JobCanvas, in fake-data mode. Under the present lines show() attaches the executor and then throws ClassCastException at setTitle, before any headers are set. Under the new lines the title becomes "Customer Name<u>", the placeholder header as it stands, and show() goes on to the headers and buttons. The trailing marker is not pretty in a title, but it is confined to the placeholder texts, and a canvas that cares can set its own title. I prefer that to trimming a marker whose handling belongs elsewhere.

For the widths, setColumnWidths takes two ints, one for the name and one for the number. An array parameter would need a length check against the headers and a copy to protect against later changes by the caller; two named arguments make both problems impossible. With setColumnWidths(320, 90), the next show() passes {320, 90} to setColumnHeaders where it passes {200, 120} today. Without that call it still passes {200, 120}.

The method assigns a new array and does not write into the old one. The old array has already been handed to a Lov if the list was shown before, and I do not know whether Lov copies it. Replacing the reference means a window that is still open cannot have its widths altered underneath it, and it gives one clear rule for both settings: they apply the next time the LOV is shown.

Zero and negative widths are rejected with an IllegalArgumentException. Such a value makes no sense for a column that is meant to be read, and failing in the setter points to the caller who passed it, not to some later layout step. The check runs before the assignment, so a rejected call leaves the previous widths in force. For the title, null is meaningful: it drops an earlier choice and returns to the default, which spares callers from having to know what the default is. An empty string is taken literally.

A few comments have to move along with the behaviour. The warning about the cast in show() becomes false and goes away. The constructor's description of fui should say where the title comes from, and the comment on LOV_COLUMN_WIDTHS should say that the numbers are only the starting values. The JobCanvas import stays, since the default title still depends on that type.

A test should pin down that a JobCanvas with no further calls gets CUSTOMER_NAME as title and 200 and 120 as widths, that another FilterCanvas gets the first header and no exception, that a title set by the caller wins on both kinds of canvas, and that null restores the default. For widths it should cover a valid pair reaching the next display, and a pair such as 0 and 120 being refused with the earlier values intact. Building a Lov probably needs a working desktop, so some of this may have to run against a fake-data workbench.

@@ -11,6 +11,9 @@
 
 /**
  * Provides functionality to configure and display a LOV for the Customer field
+ * <p>
+ * The canvas that opens the LOV can choose its title and its column widths. Both
+ * settings take effect the next time the LOV is shown.
  *
  */
 public class FilterCustomerLov
@@ -39,15 +42,22 @@
     protected String[] LOV_COLUMN_HEADERS = {"Customer Name<u>",
         "Customer Number<u>"};
    /**
-    * Desciption: Store the width of the LOV columns
+    * Desciption: Store the width of the LOV columns. These are the initial widths,
+    * setColumnWidths replaces them.
     */
     protected int[] LOV_COLUMN_WIDTHS = {200, 120};
+
+    /**
+     * Title chosen by the caller, or null as long as the default title applies.
+     */
+    private String title;
 
    /**
     * Description: Constructor
     * @param workbench - WorkBench
     * @param inputField - Input field
-    * @param fui - Filter Canvas
+    * @param fui - Filter Canvas that opens the LOV. A JobCanvas also supplies the
+    * default title; for any other canvas the first column header is the default.
     * If the workbench is not displayed in a fake data mode, then the message strings
     * are initialized.
     */
@@ -79,7 +89,26 @@
     }
 
    /**
-    * Description: Method to show the LOV
+    * Description: Find the title for the next display of the LOV
+    * @return the title set by the caller, else the customer name label of a JobCanvas,
+    * else the header of the first column
+    */
+    private String getLovTitle()
+    {
+        if (title != null)
+            return title;
+
+        // Read on every display and not in the constructor, because the canvas may still be
+        // setting up its texts while it creates this object.
+        if (fui instanceof JobCanvas)
+            return ((JobCanvas)fui).CUSTOMER_NAME;
+
+        return LOV_COLUMN_HEADERS[0];
+    }
+
+   /**
+    * Description: Method to show the LOV, using the title and the column widths
+    * that are set at the time of the call
     */
     public void show()
     {
@@ -89,9 +118,7 @@
                       FilterUserInterface.LOV_ROWS_VISIBLE);
         lov.setExecutor(executor);
         executor.setLov(lov);
-        // The cast assumes the canvas passed to the constructor is a JobCanvas; any other
-        // FilterCanvas throws ClassCastException here.
-        lov.setTitle(((JobCanvas)fui).CUSTOMER_NAME);
+        lov.setTitle(getLovTitle());
         lov.setColumnHeaders(LOV_COLUMN_HEADERS, LOV_COLUMN_WIDTHS);
         lov.setButtonLabels((fui.FIND_BUTTON), (fui.OK_BUTTON),
                             (fui.CANCEL_BUTTON));
@@ -115,4 +142,30 @@
             released, onHold, complete, noCharges);
     }
 
+   /**
+    * Description: Choose the title of the LOV, starting with the next display
+    * @param title - Title to show, or null to return to the default title
+    */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+   /**
+    * Description: Choose the widths of the LOV columns, starting with the next display
+    * @param nameWidth - Width of the customer name column
+    * @param numberWidth - Width of the customer number column
+    * @exception IllegalArgumentException if a width is not positive; the widths
+    * set before are kept in that case
+    */
+    public void setColumnWidths(int nameWidth, int numberWidth)
+    {
+        if (nameWidth <= 0 || numberWidth <= 0)
+            throw new IllegalArgumentException("Column widths must be positive: "
+                + nameWidth + ", " + numberWidth);
+
+        // A new array is assigned, since the old one may still be used by a LOV shown earlier.
+        LOV_COLUMN_WIDTHS = new int[] {nameWidth, numberWidth};
+    }
+
 }
